The live carousel mapper hands on edges that carry a cursor but no card, so a screen that only draws cards has to filter out blanks itself. Let whoever creates the mapper ask for such edges to be left out of the result. Without that request the result must stay as it is today, and the total count must still be the one the response reports.

mapEdges returns null only when the edge itself is null. For any other edge it builds a UILiveVideoCardEgeDto with the cursor and with node?.let { mapNode(value = it) }, so an edge whose node is null becomes a DTO with a cursor and a null node. The file header says this is intended: null edges leave the list, null nodes stay inside their edge. That suits a consumer that cares about cursors, but one that only shows cards gets an entry with nothing to draw, and the mapper offers no way to ask for anything else.

I want this to be a choice made when the mapper is created, so I add a constructor parameter, dropEmptyEdges, defaulting to false. The class is used through Mapper<UILiveVideoCardResponseEntity, UILiveVideoCardResponseDto>, whose signature is shared, so an extra argument on the mapping call would not reach code that holds the interface. The dependency setup creates the mapper as LiveCarouselDataMapper() in several places, and the default keeps each of those compiling and producing what it does now. Dropping these edges unconditionally would be shorter, but it would silently change the list for every existing consumer.

The check belongs in mapEdges. Null is already its way of saying that an edge should not appear, and the header confirms that null edges are removed, so returning null for an empty edge needs no second filtering step. I test the entity's node before building the DTO, which also avoids creating an object only to discard it. Take two edges, cursor "a" with a card and cursor "b" with a null node. Today both come through, the second as cursor "b" with node null, and a mapper created with no arguments keeps doing that. With dropEmptyEdges set to true, mapEdges returns null for "b" and only the edge for "a" remains.

Two consequences deserve a place in the documentation. The total count passes through from the response, so if it says 2 in that example it still says 2 beside a single edge; recounting would misstate what the server reported. The cursor of a dropped edge also disappears. If the empty edge is the last one, a consumer that takes the final cursor to request more would see "a" instead of "b", and whoever turns the option on should know that. The header sentence about null nodes is no longer true in every case, so it has to mention the option.

A test should pin the default first: an edge with a null node survives with its cursor. With the option on, the same input should lose that edge, keep the remaining ones in order and leave the total count untouched. A response whose edges all lack a node should give an empty list, and a null edge should be removed under either setting.

@@ -2,7 +2,8 @@
  * Converts a live carousel response entity into its DTO. The total count and carousel id pass
  * through, and each edge goes through mapEdges and then mapNode. Schedule mapping is delegated to
  * EpgCategoriesEntityMapper.mapSchedule and stream mapping to VideoEntityMapper.mapStream. Null
- * edges are removed from the list, but a null node stays inside its edge as null.
+ * edges are removed from the list. A null node stays inside its edge as null, unless the mapper is
+ * created with dropEmptyEdges, in which case the whole edge is left out.
  */
 package com.selrano.descarga.data.mappers
 
@@ -14,7 +15,15 @@
 import com.selrano.descarga.domain.dtos.uipage.UILiveVideoCardResponseDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class LiveCarouselDataMapper : Mapper<UILiveVideoCardResponseEntity, UILiveVideoCardResponseDto> {
+/**
+ * @param dropEmptyEdges when true, an edge without a node is left out of the mapped edges, for
+ * screens that only draw cards. Its cursor is lost with it, so the last mapped cursor may not be
+ * the last one in the response. The total count is not adjusted. When false, such an edge is kept
+ * with its cursor and a null node.
+ */
+class LiveCarouselDataMapper(
+    private val dropEmptyEdges: Boolean = false
+) : Mapper<UILiveVideoCardResponseEntity, UILiveVideoCardResponseDto> {
 
     /**
      * Both helpers are created once per mapper instance and reused for every card it maps.
@@ -38,11 +47,18 @@
         }
     }
 
+    /**
+     * A null result means that the edge does not belong in the mapped list: either the edge itself
+     * is null, or it has no node and dropEmptyEdges is set.
+     */
     private fun mapEdges(value: UILiveVideoCardEdgeEntity?): UILiveVideoCardEgeDto? {
         if (null == value) {
             return null
         }
         with(value) {
+            if (dropEmptyEdges && null == node) {
+                return null
+            }
             return UILiveVideoCardEgeDto(
                 cursor = cursor,
                 node = node?.let { mapNode(value = it) }
